On the start-live screen, the result depends on which server reply arrives first. If the live is created while its basket is still being added, the view receives a live that lacks the new basket. If the goods list is requested before a basket id exists, the request is silently dropped and never made. Both should wait for the basket. The created live should reach the view once the basket request has ended, and still arrive if that request fails. A goods request made too early should be sent as soon as an id is available.

The presenter has one piece of basket state, basketId, and it is filled only when addLiveBasket succeeds. Two other operations read it at a single moment and draw a final conclusion from what they find. The header comment admits this by saying that addLiveBasket has to complete before either of them. Nothing enforces that order, and the calls are asynchronous, so the order of the replies decides what the user gets.

The first reader is the success callback of startLive. It shows the success toast, copies basketId onto the live if the id is not empty, stores the cover and calls view.startLiveSuccess. If the basket reply is still on its way, the id is empty, the copy is skipped, and the view receives the live with liveBasketId as the server returned it. When the id arrives a moment later, addLiveBasket stores it and tells the view, but nothing connects it to the live that has already been handed over.

The second reader is getLiveBasketGoods. With an empty basketId it returns at once: there is no request, no callback, and no trace that anyone asked. A caller that asks too early has to know that it must ask again after loadLiveBasketId.

Take a basket reply of "b7" that arrives after the live has been created. Under the present code the live callback sees a null basketId, leaves liveBasketId alone and calls startLiveSuccess immediately. Under the new code the same callback sees that one basket request is pending and no id is stored, so it puts the live in a waiting list. When "b7" arrives, the live gets liveBasketId "b7" and only then goes to startLiveSuccess.

For the goods, suppose getLiveBasketGoods is called while basketId is null and "b7" arrives afterwards. Today the call ends at the guard and the list is never requested on its behalf. With the change, the guard sets goodsAwaitingBasket, and the success callback of addLiveBasket calls getLiveBasketGoods again. This time the id is present, so the flag is cleared and the request goes out for basket "b7" with the same 1 and 100 as before.

One alternative is to delay the startLive request itself until the basket is ready. I prefer not to, because creating the live does not need the id in this code; only handing it over does. Delaying the request would make a start slower whenever the basket reply is still on its way, and it would also postpone a creation error that the user should see at once. Holding the created live costs only whatever time the basket reply still needs.

Another alternative is to leave the ordering to the view, which could disable its controls until loadLiveBasketId is called. That would put the rule in a place that does not own basketId, and every caller would have to remember it. The presenter already knows both facts that matter, namely whether an id is stored and whether a request is running, so the waiting belongs here. The public methods keep their signatures, and StartLiveActivity, which creates the presenter by passing itself, needs no change for that.

The live must wait only when waiting can help. If no basket is being added, there is nothing to wait for, and the live goes straight to the view as it does now. If an id is already stored and another addLiveBasket call is running, the live also goes out immediately with the stored id, which again matches the present behaviour. So the condition is an empty basketId together with at least one pending basket request.

I count pending requests instead of using a boolean, because addLiveBasket has no guard against being called twice. With two requests running, a failure of the first must not release the live while the second may still deliver an id. The count drops from 2 to 1, the id is still empty, and the live keeps waiting. As soon as either request delivers an id, the condition is false and the live is released, even if the other request is still open.

Failure matters more here than it did before. Today the failure callback of addLiveBasket does nothing, which would be harmful once a live can be waiting on it, because the user would have a created live and no way forward. The failure path therefore lowers the count and releases the waiting live without a basket, which is what the view would have received today. A success with a null or empty id behaves the same way for the live once no other request is pending. The basket failure itself stays silent, since reporting it is a separate decision. This relies on every basket request ending in either onSuccess or onFailure, which is probably how ApiCallback works but is worth confirming.

A goods request follows a slightly different rule. If the basket request fails, or succeeds with an empty id, the flag stays set, and the goods are loaded when a later addLiveBasket call delivers an id. I see no reason to forget the request, because the caller still has not received a list. Several early calls collapse into one request, which is enough since they all ask for the same basket.

The order inside the success callback needs care. The id is stored and the count lowered before view.loadLiveBasketId runs, so anything the view calls from there sees the final state. If the view asks for the goods at that point, getLiveBasketGoods clears the flag, and the check that follows does not send a second request. The waiting live is released last, because startLiveSuccess probably moves the user on to the next screen.

Some parts of startLive should not wait. The success toast and the stored cover depend only on the created live, so they stay in the callback and happen immediately. Only the copy of basketId and the call to startLiveSuccess move into a helper that both the immediate and the delayed path use. The waiting lives are kept in a list, because two startLive calls each lead to a startLiveSuccess call today and a single field would lose one of them. The list is emptied before delivery, so a call back into the presenter from the view cannot deliver the same live twice. Deleting goods reloads through getLiveBasketGoods, so a reload without a stored id now waits too, and the comments that describe the old ordering rule have to say so.

Tests should control the order of the replies. With the live first and "b7" second, startLiveSuccess must be called exactly once, after the basket reply, with liveBasketId "b7". With a basket failure second, it must still be called once, with liveBasketId untouched. With no basket request at all, it must be called immediately. For the goods, an early call followed by "b7" must send exactly one request, including when the view asks again from loadLiveBasketId. A last case should run two basket requests, fail the first, and check that the live waits for the second.

@@ -1,10 +1,11 @@
 /*
  * Drives the start-live screen: it creates the live, loads and saves the beauty config, loads the
- * recently chosen live type, and manages the live basket and its goods. The only state shared
- * between calls is basketId, which is set when addLiveBasket succeeds. startLive copies basketId
- * onto the created live, and getLiveBasketGoods sends nothing until it is set, so addLiveBasket
- * has to complete before either of them. Deleting goods reloads the list through the same stored
- * id. Only startLive reports a failure to the view.
+ * recently chosen live type, and manages the live basket and its goods. These calls share
+ * basketId, which is set when addLiveBasket succeeds, and work that needs the id waits for it. A
+ * live created while the first basket is still being added is handed to the view once an id
+ * arrives or no basket request is left. Goods requested without an id are loaded when
+ * addLiveBasket delivers one. Deleting goods reloads the list through the same stored id. Only
+ * startLive reports a failure to the view.
  */
 package com.pridelio.mall.livePlugin.radiolive.presenter
 
@@ -37,6 +38,19 @@
      * success overwrites it even with null.
      */
     private var basketId: String? = null
+    /**
+     * Number of addLiveBasket requests that have neither succeeded nor failed yet.
+     */
+    private var pendingBasketRequests = 0
+    /**
+     * Lives that were created while the basket was still being added; the view has not received
+     * them yet.
+     */
+    private val livesAwaitingBasket = ArrayList<LiveBean>()
+    /**
+     * True when the goods were requested without a basket id and still have to be loaded.
+     */
+    private var goodsAwaitingBasket = false
 
     fun startLive(startLiveReq: StartLiveReq) {
 
@@ -45,15 +59,16 @@
 
             override fun onSuccess(model: LiveBean) {
                 view.showRightToast("直播创建成功")
-                // An empty basketId leaves liveBasketId as the server returned it; otherwise the
-                // local basket is attached before the view gets the live.
-                if (!TextUtils.isEmpty(basketId)) {
-                    model!!.liveBasketId = basketId;
-                }
                 // Stores the cover per user under the key userId followed by "liveCover"; for
                 // example, user "42" gives "42liveCover".
                 SharedPreferenceUtils.put(context, UserManager.getInstance().get().userId + "liveCover",model.livePic)
-                view.startLiveSuccess(model)
+                // The basket may still be on its way; the live is then handed over by
+                // releaseWaitingLives.
+                if (isWaitingForBasket()) {
+                    livesAwaitingBasket.add(model)
+                } else {
+                    deliverLive(model)
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -64,6 +79,36 @@
         })
 
 
+    }
+
+    /**
+     * A stored id is used as it is, even while another basket is being added; only a missing id is
+     * worth waiting for.
+     */
+    private fun isWaitingForBasket(): Boolean {
+        return TextUtils.isEmpty(basketId) && pendingBasketRequests > 0
+    }
+
+    private fun deliverLive(live: LiveBean) {
+        // An empty basketId leaves liveBasketId as the server returned it; otherwise the local
+        // basket is attached before the view gets the live.
+        if (!TextUtils.isEmpty(basketId)) {
+            live.liveBasketId = basketId
+        }
+        view.startLiveSuccess(live)
+    }
+
+    /**
+     * Hands the waiting lives to the view, unless a pending request may still deliver the id.
+     */
+    private fun releaseWaitingLives() {
+        if (isWaitingForBasket()) {
+            return
+        }
+        // Emptied before delivery, so that calls made by the view cannot deliver a live twice.
+        val lives = livesAwaitingBasket.toList()
+        livesAwaitingBasket.clear()
+        lives.forEach { deliverLive(it) }
     }
 
     fun getLiveSelectTypeRecently() {
@@ -137,6 +182,7 @@
 
     fun addLiveBasket(isforback: Boolean) {
 
+        pendingBasketRequests++
         addApiCallback(HttpApi.get(LiveMallApi::class.java)
                 .addLiveBasket(), object : ApiCallback<String>() {
 
@@ -144,11 +190,20 @@
             // The new id is stored before the view is told, so calls made from loadLiveBasketId
             // already see it; isforback is passed through untouched.
             override fun onSuccess(model: String?) {
+                pendingBasketRequests--
                 basketId = model
                 view.loadLiveBasketId(isforback, model)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
+                // Already cleared if the view requested the goods from loadLiveBasketId.
+                if (goodsAwaitingBasket) {
+                    getLiveBasketGoods()
+                }
+                releaseWaitingLives()
+            }
+
+            // A waiting live must still reach the view, even without a basket.
+            override fun onFailure(code: Int, msg: String?) {
+                pendingBasketRequests--
+                releaseWaitingLives()
             }
 
             override fun onCompleted() {}
@@ -160,10 +215,13 @@
 
     fun getLiveBasketGoods() {
 
-        // Without a basket id from addLiveBasket, no request is made and the view is not called.
+        // Without a basket id from addLiveBasket, no request is made yet; addLiveBasket calls this
+        // again once it has stored an id.
         if (TextUtils.isEmpty(basketId)) {
+            goodsAwaitingBasket = true
             return
         }
+        goodsAwaitingBasket = false
 
         // Requests the goods of the stored basket, passing the values 1 and 100 to
         // BasketGoodsParam, then unwraps the response below.
@@ -203,7 +261,8 @@
         addApiCallback(HttpApi.get(LiveMallApi::class.java)
                 .deleteLiveBasketGoods(BasketParam(liveBasketId, modelId)), object : ApiCallback<String>() {
 
-            // Reloads the goods using the stored basketId rather than the liveBasketId argument.
+            // Reloads the goods using the stored basketId rather than the liveBasketId argument;
+            // without a stored id, the reload waits for addLiveBasket.
             override fun onSuccess(model: String?) {
                 getLiveBasketGoods()
             }
